Searching mates with a cleared or whitespace-only search box still calls the search endpoint with an empty q. Provide searchMatesOrAll, which callers can use when the text may be blank, so that blank text returns the plain mates list. Existing calls must keep working unchanged.

getMatesSearchV3 is a bare Retrofit declaration, so whatever sits in q goes into the URL. Retrofit leaves out a null query value but sends an empty or whitespace one. With id "7", l 20, u "k" and a null, a q of "" requests mates/7/search?l=20&u=k&q=, and two spaces give q=%20%20. Neither is a real search. What the server answers to them still has to be checked, but a person who clears the search text most likely expects the ordinary list back.

The choice between two endpoints cannot be expressed in the annotations. A default method inside the interface is risky too: depending on the Kotlin compiler settings it may still be abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension function on FriendEsService avoids that, because Retrofit never sees it. ServiceGenerator.createElasticService receives the interface class in FriendEsRestApiImpl, and that keeps working as it does now.

searchMatesOrAll sends a null or blank q to getMatesGeneralV3 and anything else to getMatesSearchV3, with q untouched. For the values above and m false, both "" and two spaces now request mates/7?l=20&u=k&m=false, while "ann" still requests mates/7/search?l=20&u=k&q=ann. Both calls give a FriendsMatesEntity, so the result type is the same either way. The plain list needs m, which the search call has no place for, so I make it a required argument instead of picking a value on the caller's behalf.

I leave getMatesSearchV3 itself alone and only document how it treats q, so current callers send exactly the same requests. They have to switch to the new function to benefit, and that is probably a small follow-up where the search text is passed on. A test against a mock server should pin the requested path for null, "", spaces and "ann", and check that m appears only on the plain list.

@@ -50,6 +50,10 @@
     @GET("mreqs")
     suspend fun getFriendsRequestV3(@Query("u") u: String?, @Query("t") t: String?, @Query("l") l: Int, @Query("a") a: String?): FriendsEntity
 
+    /**
+     * q is sent as given: null leaves it out, but "" still searches, with an empty q=. Use
+     * searchMatesOrAll when the text may be blank.
+     */
     @GET("mates/{id}/search")
     suspend fun getMatesSearchV3(@Path("id") id: String?, @Query("l") l: Int, @Query("u") u: String?, @Query("a") a: String?, @Query("q") q: String?): FriendsMatesEntity
 
@@ -80,3 +84,16 @@
     @GET("invis/list?invited")
     suspend fun getFriendsInvitedLikePageV3(@Query("u") u: String?, @Query("l") l: Int, @Query("p") p: String?, @Query("q") q: String?, @Query("a") a: String?): FriendsEntity
 }
+
+/**
+ * Searches mates for q. A null or blank q is no search, so it requests the plain mates/{id} list with
+ * the same id, l, u and a instead. m goes only to that list, as the search endpoint takes none.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun FriendEsService.searchMatesOrAll(id: String?, l: Int, u: String?, a: String?, q: String?, m: Boolean): FriendsMatesEntity {
+    if (q.isNullOrBlank()) {
+        return getMatesGeneralV3(id, l, u, a, m)
+    }
+    return getMatesSearchV3(id, l, u, a, q)
+}
